When adding impacted areas on the problem edit screen fails, the user sees a short error toast. When it succeeds, the screen just closes, or opens the next screen, with no confirmation at all. Callers should be able to ask for a short confirmation message, given as a string resource, once the updated ticket has actually been handed back. The message should not appear while removals are still pending, since the save is not finished then. Existing callers that pass only the activity, intent and launch flag must behave exactly as they do today.

Today the reply handler does one of two things. On success, onDataReceived appends activity.ticket.getImpactedAreas() to activity.addedImpactedAreas. If activity.removedImpactedAreas is not empty, it returns early. Otherwise it puts the ticket into resultIntent under "extraTicket" and calls setResult with RESULT_OK. Then it either starts resultIntent and finishes a second later, or finishes at once. On error, onError calls MessageToaster.showShortToastRes(R.string.error_occurred) plus showIfValidationError. So failure is announced and success is silent. Whether the user gets feedback depends on which path they hit, and nothing a caller passes can change that.

The gap is in this class. The constructor only takes the activity, the result intent and launchAfter, so a caller has no way to say "confirm this to the user". I want an optional string resource that is shown as a short toast when the ticket is really returned. It should be optional and absent by default, because the existing caller in EditProblemActivity builds the listener as new ImpactedAreasAddListener(this, detailIntent, created). That call has to compile and behave the same.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the message. I use a nullable Integer for the resource rather than an int with a reserved "none" value. That avoids relying on 0 meaning anything, and it matches the file's existing use of a boxed Boolean for launchAfter. The delegating call is unambiguous because there is only one four-argument constructor. I also expose the value as a public final field next to the others, in the same style.

For the toast I reuse MessageToaster.showShortToastRes, the same call onError already makes with a resource id. Passing an Integer to it unboxes, which is safe because I check for null first. I put the null check and the call in a small private method, showSuccessMessage, so onDataReceived reads as one added line at the right moment. The other option was a lambda or an inline if, but the helper keeps the early-return style of the rest of the method.

The moment matters. The toast has to come after setResult and before the launchAfter branch, so it fires on both the finish-now path and the launch-then-finish path. It must not fire on the early return when removals are pending. In that case ImpactedAreasRemoveListener probably completes the save and closes the screen, so a confirmation here would be premature. The comment above that early return says the method stops without setting a result or finishing. I extend it to say no success message is shown either, so the comment stays true. Showing the toast before finish() is fine because showShortToastRes takes no activity. It probably uses an application-level context, so the toast survives the activity closing.

I also mend the header comment so it describes the optional confirmation next to the existing description of the error toast. Nothing else changes. The "extraTicket" key, RESULT_OK, the 1000L delay, the unboxing of launchAfter and the onError behaviour all stay exactly as they are.

Take the existing caller with created = true and removedImpactedAreas empty. Today the ticket is returned with RESULT_OK, resultIntent is started, and finish runs after 1000 ms with no toast. With the new code the three-argument constructor stores null, showSuccessMessage returns immediately, and the observable behaviour is identical. Now take a caller using the four-argument constructor with a real string resource and launchAfter false, and no pending removals. The ticket is stored, the result is set, the toast with that string appears, and the activity finishes. If the same caller has removedImpactedAreas non-empty, the method returns after appending the areas, and no toast and no result come from this listener.

A test should pin three things. First, the three-argument constructor leaves successMessageRes null and shows nothing on success. Second, a non-null resource produces exactly one showShortToastRes call with that id on the completing path, for both values of launchAfter. Third, no toast is shown when removedImpactedAreas is non-empty. It is also worth checking that onError still shows only the error toast and the validation message, regardless of successMessageRes.

One follow-up to check later: ImpactedAreasRemoveListener probably deserves the same option, so a save that includes removals can confirm too. That listener is a separate class and is not part of this work.

@@ -2,7 +2,8 @@
  * Handles the reply to adding impacted areas on the problem edit screen. The areas on
  * activity.ticket are appended to addedImpactedAreas. Unless removals are still pending, the
  * ticket is packed into the result intent under "extraTicket", returned with RESULT_OK, and the
- * activity closes. On error it shows a short toast and any validation message.
+ * activity closes. When a success message resource is given, it is shown as a short toast once
+ * the ticket has been returned. On error it shows a short toast and any validation message.
  */
 package app.ticket.callbacks;
 
@@ -26,12 +27,20 @@
     public final EditProblemActivity activity;
     public final Intent resultIntent;
     public final Boolean launchAfter;
+    // String resource shown as a short toast once the ticket is returned; null shows nothing.
+    public final Integer successMessageRes;
 
     public ImpactedAreasAddListener(EditProblemActivity activity, Intent resultIntent,
                                     Boolean launchAfter) {
+        this(activity, resultIntent, launchAfter, null);
+    }
+
+    public ImpactedAreasAddListener(EditProblemActivity activity, Intent resultIntent,
+                                    Boolean launchAfter, Integer successMessageRes) {
         this.activity = activity;
         this.resultIntent = resultIntent;
         this.launchAfter = launchAfter;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -41,7 +50,8 @@
         List<ChangeImpactedArea> addedAreas = activity.ticket.getImpactedAreas();
         activity.addedImpactedAreas.addAll(addedAreas);
 
-        // With removals pending, the method stops without setting a result or finishing.
+        // With removals pending, the method stops without setting a result, finishing or
+        // showing the success message.
         // ImpactedAreasRemoveListener starts from addedImpactedAreas when that list is non-empty,
         // so the areas collected above carry into it.
         if (!activity.removedImpactedAreas.isEmpty()) {
@@ -55,6 +65,7 @@
             activity.ticket, "extraTicket");
 
         activity.setResult(Activity.RESULT_OK, resultIntent);
+        showSuccessMessage();
         // launchAfter is unboxed here, so it must not be null. When true, the result intent is
         // also started and the activity finishes one second later.
         if (launchAfter) {
@@ -65,6 +76,14 @@
         }
     }
 
+    // Shows the optional confirmation; called only when the ticket is actually returned.
+    private void showSuccessMessage() {
+        if (successMessageRes == null) {
+            return;
+        }
+        MessageToaster.showShortToastRes(successMessageRes);
+    }
+
     @Override
     public boolean onError(Throwable error) {
         MessageToaster.showShortToastRes(R.string.error_occurred);
